When a driver chooses "Cliente no pago" in the invoice dialog, the dialog shows "Efectivo" as the payment type and still offers "Realizar Pago", so the screen contradicts the choice. It should show "Cliente no pago", with "Finalizar Viaje" on the confirm button. An institution trip can also keep a confirm text left by an earlier load, such as "Añadir Tarjeta"; it should always show the default text. The rules for each payment mode are repeated across loading, confirming and changing the mode, so bring them together. All other modes must look and behave as they do today.

The dialog makes three decisions from the payment mode. `populateView` turns it into a label, an icon, a confirm text and the visibility of the SMS button. `onConfirmPaymentClick` decides whether to enter the card flow. `updatePaymentMode` goes the other way and turns a display label into a mode value. Each has its own list of comparisons or labels, and those lists do not agree with each other.

The disagreement that matters most is `Constants.NoPayment`. `updatePaymentMode` accepts "Cliente no pago" and sends `Constants.NoPayment.value`, so the driver is allowed to choose that mode. The chain in `populateView` has no branch for it, so it lands in the final `else`, which is the cash presentation. The driver says the client did not pay, and the next load that returns this mode says "Efectivo" and "Realizar Pago".

The second gap is the `VInstitutionInvoice` branch. It sets the type, the icon and the SMS flag, but it never touches `confirmPaymentButton`. On a first load this is harmless, because the field still holds the `R.string.confirm_payment` text it was built with. If the same view model has shown another mode before, the old text stays. The driver cannot pick the institution mode through `updatePaymentMode`, so this needs a mode that changes between two loads, which is probably rare, but the result then depends on history rather than on the trip.

Adding one more `else if` for `NoPayment` and one more `set` in the institution branch would cure both symptoms. I don't want to stop there, because the cause is that nothing forces a branch to answer every question. The chain is also already noisy: the cash condition compares against `Constants.Cash.value` twice, and the final `else` repeats the cash branch in full. A further branch would add to that and leave the labels in `updatePaymentMode` as a separate list.

Instead I describe each mode once, in a private enum nested in the view model, `PaymentModePresentation`. An entry carries its mode values, its label, its icon, its confirm text, whether it is paid by card, and whether the driver may select it. The constructor demands the first four, so a new mode cannot be added without stating its confirm text. Keeping the enum private means nothing outside the class can come to depend on it.

Lookup by mode value walks the entries in declaration order and falls back to `Cash`. That keeps today's rule that an unlisted mode is shown as cash, and the entry order follows the old chain with `NoPayment` last. The parameter is a nullable `String`, so the lookup accepts the trip's mode whether or not its type allows null, and a null mode also ends in `Cash`, just as a failed comparison does now.

The institution entry has a null confirm text on purpose. I could give it "Realizar Pago" like the others, but that might change what an institution trip shows on a first load, since the resource text may well be worded differently. A null means "use the default", and `showPaymentMode` then reads `R.string.confirm_payment` again. The first load therefore looks the same as today, and only the leftover text goes away.

Card trips need one rule that a fixed entry cannot hold, because the confirm text depends on `userCardEnabled`. That check stays in `showPaymentMode`: a mode paid by card without an enabled card reads "Añadir Tarjeta", and otherwise the entry's own text is used. The SMS button needs no separate flag. The present chain shows it for `Card` and `Carde` and hides it for every other mode, which is exactly the set of modes paid by card.

Two inputs show the difference. Take a trip whose mode is `Constants.NoPayment.value`. The present chain gives `paymentType` "Efectivo" and `confirmPaymentButton` "Realizar Pago"; the new lookup finds the `NoPayment` entry and gives "Cliente no pago" and "Finalizar Viaje", with the same banknote icon and the SMS button still hidden. Now take a load in mode `Card` with `userCardEnabled` false, followed by a load in mode `VInstitutionInvoice`. Today the type becomes "Institución" while the button still says "Añadir Tarjeta"; afterwards the button shows the `confirm_payment` text.

For confirming, `onConfirmPaymentClick` asks the same lookup whether the mode is paid by card. `Card` and `Carde` are the only values in that entry, so the condition holds for the same trips as before. `NoPayment` does not enter the card branch today and does not enter it afterwards, so what the button does for such a trip is unchanged and only its wording differs. The new wording fits, because asking a driver to take a payment that the client refused makes no sense.

Changing the mode needs more care, since every entry now has a label. "Institución" and "Vale Electrónico" are ignored by `updatePaymentMode` at present, and a plain search by label would start to accept them. The `selectable` flag prevents that: only cash, card and no payment carry it. The value sent is the first one in the entry, so "Tarjeta" still sends `Constants.Card.value` and never `Constants.Carde.value`. The fragment hands a label straight to this function, so the three strings have to stay exactly as they are.

I also let `updatePaymentMode` call `updatePaymentModeResult` directly. The outer coroutine only wraps a `when` that calls a function which launches its own coroutine with the same `coroutineErrorHandler`, so the wrapper protects nothing. With the mapping reduced to a lookup and an early return, there is no suspending work left outside the inner launch. The comment that describes the nested coroutine stops being true, so it has to say where errors go now.

The comments on the confirm text need the same attention. The one above `confirmPaymentButton` says the resource is read once and that institution invoices keep the last label, and both statements become false. The header of the class should point to the enum, so that whoever adds a mode starts there instead of looking for a chain of conditions.

Tests should pin the presentation for each mode value, including `Carde` and an unknown string that must still look like cash. They should load an institution trip after a card trip without an enabled card and check that the confirm text returns to the default. For `updatePaymentMode`, they should check that the three selectable labels send the cash, card and no-payment values, and that "Institución", "Vale Electrónico" and an arbitrary string send no request at all. One more case worth keeping is that confirming a no-payment trip never starts the card flow.

@@ -6,6 +6,8 @@
  * sheet, and every other mode sends a completion request directly. A true value on
  * repository.endTripWithCard also triggers that completion request. tripInformation is set only
  * once a load returns a trip request, so handlers that read it must not run before then.
+ * PaymentModePresentation, at the end of the class, is the one place that lists the payment modes:
+ * how each is shown, whether it is paid by card and whether the driver can switch to it.
  */
 package com.dalnotec.goupiloto.invoice_dialog
 
@@ -70,8 +72,8 @@
     val nitHint = ObservableField("")
     val paymentModeImg = ObservableInt()
     /**
-     * The default label is read from resources once, at construction. populateView replaces it for
-     * every mode except institution invoices, which keep whatever label was last set.
+     * Starts with the default label from resources. showPaymentMode sets it each time a trip loads,
+     * and goes back to the default for a mode that has no label of its own.
      */
     val confirmPaymentButton = ObservableField(ResourceFetcher.getString(R.string.confirm_payment))
     val showSMSButton = ObservableBoolean(false)
@@ -126,46 +128,7 @@
                 // From this point tripInformation is readable; the click handlers and setPayment
                 // depend on it.
                 tripInformation = requests
-                // Modes are matched in order, and any mode that is not listed falls through to the
-                // cash presentation.
-                if (
-                    requests.paymentMode == Constants.Cash.value ||
-                    requests.paymentMode == Constants.Cash.value
-                ) {
-                    paymentType.set("Efectivo")
-                    paymentModeImg.set(R.drawable.money_bill_wave_solid)
-                    confirmPaymentButton.set("Realizar Pago")
-                    showSMSButton.set(false)
-                } else if (
-                    requests.paymentMode == Constants.Card.value ||
-                    requests.paymentMode == Constants.Carde.value
-                ) {
-                    paymentType.set("Tarjeta")
-                    showSMSButton.set(true)
-                    paymentModeImg.set(R.drawable.credit_card_solid)
-                    // Example: for a card trip with userCardEnabled false, the button reads Añadir
-                    // Tarjeta and onConfirmPaymentClick opens the payment sheet instead of
-                    // charging.
-                    if (requests.userCardEnabled) {
-                        confirmPaymentButton.set("Realizar Pago")
-                    } else {
-                        confirmPaymentButton.set("Añadir Tarjeta")
-                    }
-                } else if (requests.paymentMode == Constants.VInstitutionInvoice.value) {
-                    paymentType.set("Institución")
-                    paymentModeImg.set(R.drawable.ic_corporativo_new)
-                    showSMSButton.set(false)
-                } else if (requests.paymentMode == Constants.PaymentDigital.value) {
-                    paymentType.set("Vale Electrónico")
-                    paymentModeImg.set(R.drawable.money_bill_wave_solid)
-                    confirmPaymentButton.set("Realizar Pago")
-                    showSMSButton.set(false)
-                } else {
-                    paymentType.set("Efectivo")
-                    paymentModeImg.set(R.drawable.money_bill_wave_solid)
-                    confirmPaymentButton.set("Realizar Pago")
-                    showSMSButton.set(false)
-                }
+                showPaymentMode(requests)
 
                 // Example: first name A, last name B and institution C give "A B (C)".
                 if (institution != null) {
@@ -223,9 +186,8 @@
      * Reads the lateinit tripInformation, so calling this before a trip has loaded throws.
      */
     fun onConfirmPaymentClick() {
-        // Card and Carde (a corporate trip paid by card) reach the card flow, as in populateView.
-        if (tripInformation.paymentMode == Constants.Card.value ||
-            tripInformation.paymentMode == Constants.Carde.value) {
+        // The card flow is taken for the same modes that showPaymentMode presents as card.
+        if (PaymentModePresentation.of(tripInformation.paymentMode).paidByCard) {
             showLoading(true)
             if (tripInformation.userCardEnabled) {
                 paymentWithCardAutomatically()
@@ -281,6 +243,26 @@
         repository.updateStatus(Constants.CreditSMS.value)
     }
 
+    /**
+     * Sets every field that depends on the payment mode, so nothing is left over from a mode shown
+     * by an earlier load.
+     */
+    private fun showPaymentMode(requests: TripInformation) {
+        val mode = PaymentModePresentation.of(requests.paymentMode)
+        paymentType.set(mode.label)
+        paymentModeImg.set(mode.icon)
+        showSMSButton.set(mode.paidByCard)
+        // Example: for a card trip with userCardEnabled false, the button reads Añadir Tarjeta and
+        // onConfirmPaymentClick opens the payment sheet instead of charging.
+        if (mode.paidByCard && !requests.userCardEnabled) {
+            confirmPaymentButton.set("Añadir Tarjeta")
+        } else {
+            confirmPaymentButton.set(
+                mode.confirmText ?: ResourceFetcher.getString(R.string.confirm_payment)
+            )
+        }
+    }
+
     private fun showLoading(flag: Boolean) {
         isLoading.set(flag)
         showMessage.set(flag)
@@ -392,27 +374,16 @@
     }
 
     /**
-     * Maps the three display labels to mode constants; any other label does nothing.
+     * Takes the display label of a selectable mode and requests the change to that mode; any other
+     * label does nothing.
      */
     fun updatePaymentMode(paymentMode: String) {
-        viewModelScope.launch(coroutineErrorHandler) {
-            when (paymentMode) {
-                "Efectivo" -> {
-                    updatePaymentModeResult(Constants.Cash.value)
-                }
-                "Tarjeta" -> {
-                    updatePaymentModeResult(Constants.Card.value)
-                }
-                "Cliente no pago" -> {
-                    updatePaymentModeResult(Constants.NoPayment.value)
-                }
-            }
-        }
+        val selectedMode = PaymentModePresentation.selectedBy(paymentMode) ?: return
+        updatePaymentModeResult(selectedMode.modes.first())
     }
 
     private fun updatePaymentModeResult(paymentMode: String) {
-        // Runs as its own coroutine inside the one launched by updatePaymentMode, and errors from
-        // either reach onCoroutineException.
+        // Errors from this coroutine reach onCoroutineException.
         viewModelScope.launch(coroutineErrorHandler) {
             val updatePaymentModeRequest = UpdatePaymentMode(tripInformation.id.toString())
             updatePaymentModeRequest.paymentMode = paymentMode
@@ -450,6 +421,78 @@
 
     // endregion
 
+    // region Payment Modes
+
+    /**
+     * Describes each payment mode the dialog knows. Entries are matched in declaration order, and
+     * a mode value that no entry lists is treated as Cash.
+     */
+    private enum class PaymentModePresentation(
+        /**
+         * Trip mode values shown this way. The first is sent when the driver selects the mode.
+         */
+        val modes: List<String>,
+        /**
+         * Shown as the payment type, and matched by updatePaymentMode when selectable is true.
+         */
+        val label: String,
+        val icon: Int,
+        /**
+         * Null means the default confirm_payment text from resources.
+         */
+        val confirmText: String?,
+        val paidByCard: Boolean = false,
+        val selectable: Boolean = false
+    ) {
+        Cash(
+            modes = listOf(Constants.Cash.value),
+            label = "Efectivo",
+            icon = R.drawable.money_bill_wave_solid,
+            confirmText = "Realizar Pago",
+            selectable = true
+        ),
+        // Carde is a corporate trip paid by card.
+        Card(
+            modes = listOf(Constants.Card.value, Constants.Carde.value),
+            label = "Tarjeta",
+            icon = R.drawable.credit_card_solid,
+            confirmText = "Realizar Pago",
+            paidByCard = true,
+            selectable = true
+        ),
+        Institution(
+            modes = listOf(Constants.VInstitutionInvoice.value),
+            label = "Institución",
+            icon = R.drawable.ic_corporativo_new,
+            confirmText = null
+        ),
+        Digital(
+            modes = listOf(Constants.PaymentDigital.value),
+            label = "Vale Electrónico",
+            icon = R.drawable.money_bill_wave_solid,
+            confirmText = "Realizar Pago"
+        ),
+        NoPayment(
+            modes = listOf(Constants.NoPayment.value),
+            label = "Cliente no pago",
+            icon = R.drawable.money_bill_wave_solid,
+            confirmText = "Finalizar Viaje",
+            selectable = true
+        );
+
+        companion object {
+            fun of(mode: String?): PaymentModePresentation =
+                values().firstOrNull { entry -> entry.modes.any { it == mode } } ?: Cash
+
+            /**
+             * Returns null for an unknown label and for a mode the driver cannot switch to.
+             */
+            fun selectedBy(label: String): PaymentModePresentation? =
+                values().firstOrNull { it.selectable && it.label == label }
+        }
+    }
+    // endregion
+
     // region Coroutine Methods
     override fun onCoroutineException(context: CoroutineContext, error: Throwable) {
         // Calls the base handler first, then clears loading and posts the error's message, so
